When the interstitial fails to render after we have asked for it to be displayed, the failure is reported, but anything waiting on the modal view stays stuck until the five-second timeout expires. The wait should end as soon as the render failure arrives, and the log should say why the ad was cancelled. A timeout left over from one show must never cancel a later one.

Today onRenderFailed does one thing: it calls failedToLoadAd with AD_ERROR_ADDITIONAL. It never looks at tryingToShowAd, which is true from the displayAd call onwards. If rendering fails during a show, the failure is known at once, yet the show, will-hide and did-hide notifications that release waiting callers only come from the delayed check in showInterstitial. That check then logs that the ad took too long, which is the wrong reason.

Take a render failure one second after displayAd. Under the present lines the load failure is reported at one second, the flag stays true, and the modal sequence follows at five seconds with the "took too long" message. With the new behaviour the load failure and the modal sequence both happen at one second, the log says the ad failed to render, and the check at five seconds finds the flag false and does nothing. A render failure with no show pending still reports only the load failure.

The give-up steps already exist inside the delayed Runnable, so I move them into one private method that takes the reason, rather than write the sequence twice. The timeout message keeps its exact text. The removeAd call needs the layout that displayAd received, so that layout has to live in a field. I considered skipping removeAd on a render failure, but I have no ground for assuming a failed ad cleans up after itself, and using the same steps on both paths is safer.

Ending a show early makes another weakness easier to hit. Suppose the render fails at one second and a new show starts at three. The first check fires at five, sees tryingToShowAd true again, and would cancel the second show after only two seconds. The present check has the same hole whenever onAdOpened clears the flag early and another show follows quickly. Each show creates its own layout, so comparing the captured layout with the latest one tells the attempts apart without a counter. I also clear the flag before notifying anyone instead of last: if a did-hide listener starts a new show straight away, clearing afterwards would wipe the new show's flag and disable its timeout.

In onRenderFailed I keep the load failure ahead of the modal notifications, because that is the order callers get today; only the gap between them goes. One thing still to check is which thread the ad callbacks arrive on, since the delayed check runs on the main thread and both now read the same flag. Tests should pin down four cases: a render failure during a show gives exactly one show-and-hide sequence and nothing more at five seconds; one outside a show gives none; a show that never opens still gives up at five seconds; and an old check leaves a newer show alone.

@@ -26,10 +26,12 @@
 {
     private String adSpaceName;
     /**
-     * True from the displayAd call until onAdOpened or the five-second check clears it; the
-     * delayed check reads it to learn whether the ad ever opened.
+     * True from the displayAd call until onAdOpened, a render failure or the five-second check
+     * clears it; while it is true, callers are still waiting for the modal view.
      */
     private boolean tryingToShowAd = false;
+    /** The layout of the latest show; also tells one show attempt from the next. */
+    private FrameLayout displayLayout;
 
     protected FlurryInterstitialAdapter(Dictionary configuration, AdPoint adPoint)
     {
@@ -51,25 +53,19 @@
     @Override
     protected void showInterstitial()
     {
-        // Final so the delayed Runnable can pass the same layout to removeAd that displayAd
-        // received.
+        // Final so the delayed Runnable can tell whether its own show is still the latest one.
         final FrameLayout viewGroupNotUsedButCantBeNull = new FrameLayout(ConcreteApplication.getConcreteApplication());
+        displayLayout = viewGroupNotUsedButCantBeNull;
         // Give up on the ad if it hasn't opened within 5 seconds
         Director.runOnMainThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if(tryingToShowAd)
+                // A later show has its own layout and its own check, so leave that one alone.
+                if(tryingToShowAd && displayLayout == viewGroupNotUsedButCantBeNull)
                 {
-                    Sauron.logV("Flurry interstitial was cancelled because it took too long to show");
-                    FlurryAds.removeAd(ConcreteApplication.getConcreteApplication(), adSpaceName, viewGroupNotUsedButCantBeNull);
-                    // Reports a full show-then-hide sequence so callers waiting on the modal view
-                    // can continue although no ad appeared.
-                    didShowModalView();
-                    willHideModalView();
-                    didHideModalView();
-                    tryingToShowAd = false;
+                    giveUpOnShow("it took too long to show");
                 }
             }
         }, 5.0f);
@@ -129,6 +125,26 @@
         // A render failure is reported as a load failure with AD_ERROR_ADDITIONAL, while a fill
         // failure in spaceDidFailToReceiveAd uses AD_ERROR_NETWORK.
         failedToLoadAd(null, false, AD_ERROR_ADDITIONAL);
+        // During a show the ad will not open any more, so don't wait for the five-second check.
+        if(tryingToShowAd)
+        {
+            giveUpOnShow("it failed to render");
+        }
+    }
+
+    /**
+     * Drops the ad being shown and reports a full show-then-hide sequence, so callers waiting on
+     * the modal view can continue although no ad appeared.
+     */
+    private void giveUpOnShow(String reason)
+    {
+        // Cleared first so that a show started from one of the notifications keeps its own flag.
+        tryingToShowAd = false;
+        Sauron.logV("Flurry interstitial was cancelled because " + reason);
+        FlurryAds.removeAd(ConcreteApplication.getConcreteApplication(), adSpaceName, displayLayout);
+        didShowModalView();
+        willHideModalView();
+        didHideModalView();
     }
 
     @Override
